When deleting or hiding saved videos fails, this screen gives no trace at all. A file that cannot be deleted is quietly skipped. Exceptions from launching the hide screen, and exceptions while the list is updated after a delete, are caught and thrown away. When a user says a video "came back" or the hide button "did nothing", there is nothing in the device log to work from.

Each of these failures should leave a clear log entry naming the file or the number of files involved. What the user sees must not change.

Every path through this fragment that changes files on disk ends in silence when something goes wrong. In `SingleDeleteTask.doInBackground` the result of `file.delete()` only decides whether `AppUtils.scanMediaFile` runs, and a false result just falls through to `return null`. `BulkDeleteTask.doInBackground` does the same per file inside its loop. The nearby comment even says files that fail stay in the backing list, yet nothing records which files those were. Both `onPostExecute` methods wrap their work in `catch (Exception e)` with an empty body. In `showHideOptions`, both buttons call `startActivityForResult(intent, 216)` inside a try whose catch is empty. These are exactly the places where a user-visible symptom (a video that reappears, a dialog that closes without effect) has its cause thrown away.

The change is limited to diagnostics. I do not want to alter behaviour: no new toasts, no change to what is removed from `videos` or handed to `removeItems`, no change to the request code or intent extras. The fragment has no logger today, so I bring in `android.util.Log` and a private `TAG` constant named after the class. That matches the usual Android pattern, and `adb logcat -s` can filter on it. The constant is private, so the static `instance` field, `refreshSelectedItem`, `reloadVideos` and `sortByName`, which other classes reach, are untouched.

For the delete failures a plain "delete failed" line would not say much. `File.delete()` returns false both when the file is already gone and when it exists but cannot be removed, for example because of permissions or a file held open. So the warning includes the path and the result of `file.exists()` at that moment. In the single task I also log the position, because that task works on an index into `videos`, and a wrong index is a plausible cause of deleting the wrong item. In the bulk loop the path and existence flag are enough, since the items are passed in as `TaggedValue` objects.

For the swallowed exceptions I use `Log.e` with the throwable, so the stack trace is kept. In `SingleDeleteTask.onPostExecute` the message names the position. In `BulkDeleteTask.onPostExecute` it names how many videos were in the batch. Both catch blocks still swallow the exception after logging, so the task never crashes the UI thread and the rest of the behaviour is as before. The Javadoc on the single task's `onPostExecute` currently says failures are "silently ignored". That becomes false, so I reword it to say they are logged and otherwise ignored.

The two hide launches differ only in `doCut`, so each log line says which option was chosen ("move" or "keep a copy") and how many paths were passed. The comment on the first try block says a failed launch "is swallowed". I reword it to say it is logged but not shown to the user, and that the dialog still closes, which stays true.

I considered adding a user-facing toast for these failures instead. It would change what users see. The bulk case in particular could produce one toast per file or need aggregation logic, and the task is to make failures diagnosable, not to redesign the error UX. Logging also works from background threads without posting to the main thread, which matters because both delete loops run in `doInBackground`.

Edge cases. `paths` in `showHideOptions` is the list the caller passes. The two button handlers only put it into the intent with `putStringArrayListExtra`, which accepts a null list without dereferencing it, so calling `paths.size()` in the catch is a new dereference of `paths`. `videosToDelete.size()` in the bulk catch refers to the constructor argument, which `onPreExecute` already calls `size()` on. `video.path` in the single task is read from the same `TaggedValue` the delete used. The only new dereference introduced is `paths.size()` in the two hide catch blocks.

Example one: a user long-presses an item at position 3 whose file was already removed by another app, then confirms delete. Today `file.delete()` returns false, the scan is skipped, and nothing is logged. Afterwards the same happens, plus a warning of the form "Could not delete video at position 3: <path> (exists=false)". That shows at once that the file was already missing rather than locked.

Example two: a user picks MOVE in the hide dialog for two selected videos, and no activity handles `ACTION_INSTA_SHARE_ACTIVITY`. Today `startActivityForResult` throws, the exception vanishes, and the dialog closes. Afterwards the dialog still closes and `moveOnDelete` is still set to true as before. The log now carries an error entry saying the hide launch for "move" with 2 video(s) failed, with the stack trace attached.

A test should pin down that behaviour is unchanged. Deleting a file that cannot be removed still leaves it in `videos` during the bulk loop, and `removeItems` still receives the whole selection. A launch failure in either hide button still dismisses the dialog. With a log capture, such as a Robolectric shadow log, a test can also assert that the warning or error with the expected tag appears in each of the four failure paths. It can check that nothing at warning level or above is logged when deletes succeed.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -111,6 +112,8 @@
      * one is created.
      */
     public static SavedVideosFragment instance;
+
+    private static final String TAG = "SavedVideosFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -473,10 +476,11 @@
                 intent.putStringArrayListExtra(Intent.EXTRA_STREAM, paths);
 
                 try {
-                    // A failed launch, such as no activity handling the action, is swallowed, and
-                    // the dialog still closes.
+                    // A failed launch, such as no activity handling the action, is logged but not
+                    // shown to the user, and the dialog still closes.
                     startActivityForResult(intent, 216);
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not launch hide (move) for " + paths.size() + " video(s)", e);
                 }
                 dialog.dismiss();
             }
@@ -497,6 +501,7 @@
                 try {
                     startActivityForResult(intent, 216);
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not launch hide (keep a copy) for " + paths.size() + " video(s)", e);
                 }
                 dialog.dismiss();
             }
@@ -736,6 +741,11 @@
             File file = new File(video.path);
             if (file.delete()) {
                 AppUtils.scanMediaFile(getActivity(), new File(video.path), "video/*");
+            } else {
+                // Logged with the existence flag, since a false result covers both a file that is
+                // already gone and one that could not be removed.
+                Log.w(TAG, "Could not delete video at position " + position + ": " + video.path
+                        + " (exists=" + file.exists() + ")");
             }
 
             return null;
@@ -744,8 +754,8 @@
 
         /**
          * Everything here is wrapped in a try/catch so failures after the dialog closes are
-         * silently ignored. Then the adapter item at the same index is refreshed and the empty
-         * view is updated.
+         * logged and otherwise ignored. Then the adapter item at the same index is refreshed and
+         * the empty view is updated.
          */
         protected void onPostExecute(Void aVoid) {
             try {
@@ -757,7 +767,7 @@
 
                 updateEmptyView();
             } catch (Exception e) {
-
+                Log.e(TAG, "Failed to update list after deleting video at position " + position, e);
             }
 
             super.onPostExecute(aVoid);
@@ -809,6 +819,9 @@
                 if (video.delete()) {
                     videos.remove(videoToDelete);
                     AppUtils.scanMediaFile(context, video, "video/*");
+                } else {
+                    Log.w(TAG, "Could not delete " + videoToDelete.path
+                            + " (exists=" + video.exists() + ")");
                 }
 
                 // Progress is published for every file, whether or not its deletion succeeded, so
@@ -838,6 +851,7 @@
                 menu.setGroupVisible(R.id.defaultMenu, true);
                 menu.setGroupVisible(R.id.editedMenu, false);
             } catch (Exception e) {
+                Log.e(TAG, "Failed to update list after deleting " + videosToDelete.size() + " video(s)", e);
             }
             super.onPostExecute(aVoid);
         }
